Style effects can only be played around an entity today. Both the emitter and the density helper take the position, and the distance used for attenuation, from a living entity. That leaves no way to play an event at a fixed spot, such as an impact point or a marker, without inventing an entity to stand there. I want a supported way to emit a style event at a plain world position, with density scaled the same way by the player's settings and distance. Sprite orbits, which need something to follow, should still produce a sensible ring. Existing entity-based calls must behave exactly as they do now.

Right now the entry point that does the work, emit with the aura flag, takes an Entity and uses it for two things. The first is the base position: it reads m_20185_, m_20186_ and m_20189_ into bx, by and bz, and every shape offset is added to those. The second is the "sprites" plus "orbit" branch, which hands the entity to orbitSprites so each sprite can store its id as its anchor and follow it. Nothing else in the body touches the entity. The density helper is tied to an entity in the same way, because its distance attenuation calls m_20270_ on the local player with the entity as argument. So a caller that only has coordinates cannot use either method.

The cleanest split follows that single dependency. I turn the body into a private core that receives bx, by and bz as parameters next to a nullable Entity. The existing public emit with the aura flag reads the entity's position and forwards it. A new public emitAt takes x, y and z and forwards them with a null entity and aura set to false. The nine-argument emit that the style playback uses still delegates to the ten-argument one. The aura emitter and the realm client keep calling the ten-argument form with an entity. The coordinates those callers end up with are the same three values as before, read at the same moment, so their output does not change.

The private core has thirteen parameters, so its arity differs from both public overloads and passing null for the entity causes no ambiguity. I also considered giving emitAt its own copy of the loop, but that would duplicate the shape switch, the tick cap and the colour handling, which is the part of this class most likely to grow. It is better for a fixed-point call to go through exactly the same path.

The orbit case needs a decision. orbitSprites stores the entity's id as the anchor and reads the entity's position, so it cannot run without an entity. Skipping sprite orbits entirely for emitAt would quietly drop an event that a style author configured. Inventing an anchor value would depend on how SpriteFx treats an unknown anchor, which I would rather not rely on. There is already an "orbit" case inside the cadence loop that places count points on a ring at ev.radius, with a small sine wobble in height.

So the condition on the orbit branch becomes sprites, who not null, and shape "orbit". Without an entity the event falls through to the cadence path and spawns free sprites on that ring, respecting ev.every and the per-tick cap like any other shape. The trade-off is that these sprites use ev.life and start with no horizontal velocity instead of circling. For something fixed to a place I think that is acceptable. I say so in the doc comment so nobody expects anchored motion from emitAt.

Because emitAt always passes aura as false, the forty-tick renewal never applies to it. That is consistent, because the renewal exists only to rebuild anchored rings, and emitAt no longer builds any.

For density I pull the shared parts into two private helpers. baseDensity holds the clamp of styleDensity to 0.25–1.5 and the DECREASED and MINIMAL multipliers. distanceScale returns 1, 0.5 or 0.25 using the same strict comparisons against 24 and 48. density(Entity, boolean) keeps its signature and its behaviour: base value, then, if not self and a local player exists, times the scale of m_20270_. The old code halved d twice. Multiplying by a product of two halves is exact in float, so the results are bit-identical.

The new densityAt takes x, y and z. It measures the Euclidean distance from the local player's m_20185_, m_20186_ and m_20189_ to the point, which uses the same accessors this class already calls on entities. It applies the same scale. There is no self flag, since a point is never the local player, and with no local player it applies no attenuation, matching the existing fallback. This measures from the player's feet to the point. That is probably the same reference m_20270_ uses for entities, but it should be checked if the thresholds ever need to match to the block.

A worked example, with styleDensity 1.0 and particle status DECREASED. A point 30 blocks from the player gives 1.0 × 0.6 × 0.5 = 0.3 from densityAt. An event with count 10 then spawns Math.max(1, round(3.0)) = 3 particles per cadence tick at x plus the rotated offsets. Under the present lines the same request cannot be written at all without an entity standing at that point. If one were, it would get the same 0.3 from density(Entity, false), so the new path reproduces what the entity path would give for an equivalent position.

A second example covers a sprites event with shape "orbit", count 4, radius 1.5 and every 1, sent through emitAt at density 1. Each tick it now spawns four free sprites with frac 0, 0.25, 0.5 and 0.75, at angles a quarter turn apart plus spin, 1.5 blocks from the point. Their height is ev.y plus sin(t × 0.2 + i) × 0.1, and their vertical velocity is rise × 0.05. The same event given an entity still takes the orbit branch, building four anchored sprites only at local 0, exactly as today.

Beyond the two entry points, a few smaller things follow. The old bx, by, bz line goes, and a short comment takes its place to say where those values now come from. The file header, which says the class spawns events "around an entity" and describes the orbit ring unconditionally, is updated for fixed positions and the fallback. I also mention densityAt next to density so the header stays true.

Tests should pin down several things. emit with an entity yields the same positions and counts as before for each shape. emitAt at a given point offsets every particle from that point, with yaw rotation applied. A sprites/orbit event through emitAt creates no anchored sprites and instead honours every and the tick cap. density(Entity, boolean) returns unchanged values at 20, 30 and 60 blocks. densityAt returns the base value at 24 blocks, half at 30, a quarter at 60, and the base value when there is no local player.

@@ -1,11 +1,13 @@
 /*
- * Spawns the client-side particles or SpriteFx sprites for one style event around an entity. The
- * "sprites" type with the "orbit" shape builds a ring of anchored sprites once and leaves their
- * motion to SpriteFx. Every other event runs on a cadence: each shape computes a local offset and
- * velocity, and these are rotated by the yaw and spawned as a vanilla particle or a free sprite.
+ * Spawns the client-side particles or SpriteFx sprites for one style event around an entity, or
+ * at a fixed world position through emitAt. When an entity is given, the "sprites" type with the
+ * "orbit" shape builds a ring of anchored sprites once and leaves their motion to SpriteFx; at a
+ * fixed position there is nothing to anchor to, so it runs on the cadence like any other event.
+ * On the cadence each shape computes a local offset and velocity, and these are rotated by the
+ * yaw and spawned as a vanilla particle or a free sprite.
  * The static tickMark and spawnedThisTick fields are shared by every call and cap output per tick.
- * options resolves and caches particle types, and density supplies the scale factor passed in by
- * callers.
+ * options resolves and caches particle types, and density and densityAt supply the scale factor
+ * passed in by callers.
  */
 package com.evsatec.client.styles;
 
@@ -45,13 +47,34 @@
     public static void emit(ClientLevel level, StyleDef.Ev ev, Entity who, float yaw,
                             int local, float progress, Colors cols, RandomSource rnd, float density,
                             boolean aura) {
+        emit(level, ev, who, who.m_20185_(), who.m_20186_(), who.m_20189_(), yaw, local, progress,
+                cols, rnd, density, aura);
+    }
+
+    /**
+     * Emits the event at a fixed world position with no entity to follow. "sprites" + "orbit"
+     * events are not built as an anchored ring here: they run on the event's cadence like any
+     * other shape, spawning free sprites on the ring. The aura renewal does not apply.
+     */
+    public static void emitAt(ClientLevel level, StyleDef.Ev ev, double x, double y, double z, float yaw,
+                              int local, float progress, Colors cols, RandomSource rnd, float density) {
+        emit(level, ev, null, x, y, z, yaw, local, progress, cols, rnd, density, false);
+    }
+
+    /** Núcleo común: {@code bx/by/bz} es el origen; {@code who} solo se usa
+     *  para anclar órbitas de sprites y puede ser null. */
+    private static void emit(ClientLevel level, StyleDef.Ev ev, @Nullable Entity who,
+                             double bx, double by, double bz, float yaw, int local, float progress,
+                             Colors cols, RandomSource rnd, float density, boolean aura) {
         // techo global de partículas por tick: se reinicia al cambiar de tick.
         int meNow = (int) SpriteFx.now();
         // SpriteFx.now() is truncated to int, and the counter resets whenever that value changes;
         // tickMark starts at -1, so the very first call also resets it.
         if (meNow != tickMark) { tickMark = meNow; spawnedThisTick = 0; }
         boolean sprites = "sprites".equals(ev.type);
-        if (sprites && "orbit".equals(ev.shape)) {
+        // Without an entity there is nothing to anchor to, so a sprite orbit falls through to the
+        // cadence path below and spawns free sprites on the ring.
+        if (sprites && who != null && "orbit".equals(ev.shape)) {
             // las órbitas se crean de una vez y luego se mueven solas en SpriteFx.
             if (aura ? (local % 40 != 0) : (local != 0)) return;
             orbitSprites(ev, who, cols, rnd, density, local, aura);
@@ -68,7 +91,7 @@
         // a batch of 50 still goes, reaching 940, and later batches in that tick are skipped.
         if (spawnedThisTick > 900) return;
         spawnedThisTick += count;
-        double bx = who.m_20185_(), by = who.m_20186_(), bz = who.m_20189_();
+        // bx, by, bz: the entity's position, or the fixed point given to emitAt.
         double yr = Math.toRadians(-yaw);
         double cy = Math.cos(yr), sy = Math.sin(yr);
         float t = local;
@@ -329,18 +352,41 @@
      *  los demás se atenúan lejos. */
     public static float density(Entity who, boolean self) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-        // The configured density is clamped to 0.25–1.5. For example, 1.0 with DECREASED particles
-        // and another player 30 blocks away gives 1.0 × 0.6 × 0.5 = 0.3, and beyond 48 blocks it
-        // gives 0.15.
+        // For example, 1.0 with DECREASED particles and another player 30 blocks away gives
+        // 1.0 × 0.6 × 0.5 = 0.3, and beyond 48 blocks it gives 0.15.
+        float d = baseDensity(mc);
+        // With no local player there is no distance to measure, so no distance scaling is applied.
+        if (!self && mc.f_91074_ != null) d *= distanceScale(mc.f_91074_.m_20270_(who));
+        return d;
+    }
+
+    /** Densidad para un efecto en un punto fijo: mismos ajustes, atenuada por
+     *  la distancia del jugador local al punto; sin jugador no se atenúa. */
+    public static float densityAt(double x, double y, double z) {
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+        float d = baseDensity(mc);
+        if (mc.f_91074_ != null) {
+            double dx = mc.f_91074_.m_20185_() - x;
+            double dy = mc.f_91074_.m_20186_() - y;
+            double dz = mc.f_91074_.m_20189_() - z;
+            d *= distanceScale(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+        return d;
+    }
+
+    /** Ajuste del cliente (acotado a 0.25–1.5) por el nivel de partículas vanilla. */
+    private static float baseDensity(net.minecraft.client.Minecraft mc) {
         float d = Math.max(0.25f, Math.min(1.5f, com.evsatec.config.GalaxyConfig.client().styleDensity));
         if (mc.f_91066_.m_231929_().m_231551_() == net.minecraft.client.ParticleStatus.DECREASED) d *= 0.6f;
         if (mc.f_91066_.m_231929_().m_231551_() == net.minecraft.client.ParticleStatus.MINIMAL) d *= 0.25f;
-        // With no local player there is no distance to measure, so no distance scaling is applied.
-        if (!self && mc.f_91074_ != null) {
-            double dist = mc.f_91074_.m_20270_(who);
-            if (dist > 24) d *= 0.5f;
-            if (dist > 48) d *= 0.5f;
-        }
         return d;
     }
+
+    /** Halved beyond 24 blocks and halved again beyond 48. */
+    private static float distanceScale(double dist) {
+        float s = 1f;
+        if (dist > 24) s *= 0.5f;
+        if (dist > 48) s *= 0.5f;
+        return s;
+    }
 }
